Taps on a row that is already leaving the unpaid-order list still reach the click listener. For example, a quick second tap on "pay" right after the order is removed is reported even though the row no longer has a place in the adapter. The receiver then has no valid position for it and may crash or act on the wrong order. Such taps should be ignored.

All three listeners are attached once in onCreateViewHolder. They are the row click, the long click and the btn_pay click. Each checks only whether onItemClickListener is null and then hands itemView to the callback. The callbacks receive the row view instead of a position, so the receiver has to turn that view back into an adapter position itself. The fragment probably does this through the RecyclerView and then indexes its orderList. That works while the holder is bound to a live row. After an order is removed, for instance once it has been paid and notifyItemRemoved is called, the view stays on screen for the removal animation and its holder no longer has an adapter position. A tap on the row or a second tap on btn_pay in that window is still forwarded. The receiver then gets RecyclerView.NO_POSITION, which is -1, and probably ends up calling orderList.get(-1) or opening payment for an order that is gone.

The holder itself knows whether it is still in the adapter: getAdapterPosition returns NO_POSITION once its item has been removed or the data set has been invalidated. I will add a single private check, canReport, that requires both a listener and a real adapter position. All three listeners will use it. The alternative is to pass a position to the callbacks. That would change OnItemClickListener, which the fragment implements, so it is not an option here. Repeating the condition inline in three anonymous classes would work, but one helper keeps the rule identical for taps, long presses and the pay button. vh becomes final so the anonymous listeners can read it.

For the long-click listener the return value stays false whether or not the callback runs. Only whether the callback fires changes, and the comment about leaving the long press unconsumed is still accurate. When no listener is set, every click is still ignored, as the field's comment promises. The holder is read only at click time, so a rebound holder reports its current position, not the one it was created for.

Example: the list holds three orders and the one at index 2 is removed. During the animation its holder's getAdapterPosition is -1. Today a tap on its btn_pay calls onBtnClick(itemView) and the receiver resolves -1. With the check, -1 equals NO_POSITION, so nothing is reported. A tap on the row at index 1 gives getAdapterPosition 1, which is not NO_POSITION, so onItemClick is called exactly as before. One side effect is accepted: right after notifyDataSetChanged and before the next layout, positions are also NO_POSITION, so a tap in that brief window is dropped instead of being mapped to stale data.

A test should remove an item, perform a click on its view and on its btn_pay before layout completes, and verify that none of the three callbacks is called. It should also confirm that clicks on a normally bound row still arrive through onItemClick, onLongClick and onBtnClick with that row's view.

@@ -44,17 +44,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A click is reported only if a listener is set and the holder's row is still in the adapter.
+     * While a removed row is animating out, or before the next layout after a data change, the
+     * holder has no adapter position and the receiver could not resolve which order was clicked.
+     */
+    private boolean canReport(ViewHolder holder) {
+        return onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row view is captured by the listeners below, so each callback reports the row it
         // belongs to, even after the holder is rebound to another order.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_not_pay, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
+        // Every listener checks canReport at click time, so taps on a row that has already left the
+        // adapter are ignored.
+        final ViewHolder vh = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (canReport(vh)) {
                     onItemClickListener.onItemClick(itemView);
                 }
             }
@@ -62,7 +73,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
+                if (canReport(vh)) {
                     onItemClickListener.onLongClick(itemView);
                 }
                 // Returning false leaves the long press unconsumed, so the view's own long-press
@@ -74,7 +85,7 @@
         vh.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (canReport(vh)) {
                     // A tap on the pay button is reported through onBtnClick, not onItemClick, so
                     // callers can tell it apart from a tap on the row.
                     onItemClickListener.onBtnClick(itemView);
